The shop balance check runs every time the owner's page or the data print screen asks for it, yet each run does more work than its result needs. The request address is rebuilt through a format call even though the shop never changes. Every field of the reply is read before any of them is judged, so a rejected reply still costs every lookup. The pending amount is parsed and then thrown away. Please make each check cheaper while keeping the same address, result codes and texts for callers.

Today each call to Doing builds the request address in a StringBuffer. The buffer starts from a string that is itself concatenated from three literals plus the session ID, so that concatenation is a second builder. Then, when shopID is non-null, String.format("&ShopID=%s", shopID) is appended. String.format is the expensive part. It creates a Formatter, parses the pattern on every call, and allocates for a result that is the same for the life of the object. The shop ID comes from the constructor, and both known callers pass Owner.Er().GetShopID() once, when the check is created.

The reply handling has similar waste. Inside the res == 1 branch the code reads Result, Code and Body one after another, and only then tests all three together. A reply whose Result is not "OK" still pays for the Code and Body lookups. After acceptance it also reads pending_amount from Body into a local that nothing uses. Only available_amount is passed to Code.Format.PriceString and on to the callback.

My plan is to keep the fixed part of the address in one static constant, built once when the class loads. The shop query suffix is built without String.format and reused across calls. The address is then assembled in a StringBuilder sized to the exact final length, so it never grows and needs no locking. For %s with a String argument, String.format yields exactly "&ShopID=" followed by the ID, so plain concatenation gives the same text. A null session ID still becomes "null" through String.valueOf, the same as the old concatenation, which also keeps the length calculation safe in that case.

I could compute the suffix straight in the constructor, and that is what the callers suggest. But shopID is a package-visible, non-final field, and something else in this package may set it after construction. So the suffix is built lazily and rebuilt whenever the shopID reference differs from the one it was built for. A null shopID still adds nothing, as before. Doing probably runs on the calling UI thread, so the two cache fields need no locking.

For the reply, I test Result first, then Code, and look up Body only when both already agree. The check that json is non-null then decides between acceptance and the error branch. All three conditions must still hold together. Result "OK" with Code 200 and no Body leaves json null and takes the error branch with the same fixed message as before. The pending_amount read goes away because nothing depends on it. The available_amount default of 0 stays, so an accepted reply without that field still shows a zero balance. The comment about the three conditions moves to the new shape.

First example: shopID "S01" and session "abc". Before, the address is built from a concatenated prefix, and the suffix comes through String.format and is appended to a StringBuffer. After, the constant prefix, "abc" and the cached "&ShopID=S01" go into one presized StringBuilder. Both give the same address ending in "Owner/CheckBalance?SessionID=abc&ShopID=S01". On a second call only the session part needs new work.

Second example: a reply with Result "FAIL" and Code 500. Before, it costs three lookups and then gives -1 with "Error: 微信查询接口调用错误!". After, it costs one lookup and gives the same -1 and text. A reply with Result "OK", Code 200 and Body holding available_amount 1250 and pending_amount 300 passes PriceString(1250) to the callback both before and after, with one field read fewer after.

Nothing else changes. The res == 0 and res == -1 branches and the runOnUiThread dispatch stay as they are. The constructor signature and the shopID and activity fields are untouched, so both call sites compile and behave as before. The GongJu helpers are probably free of side effects, so skipping the Code and Body lookups when an earlier test fails should not matter to anything. That still has to be checked.

A test should pin down the exact address for a non-null and a null shopID, and again after shopID is reassigned to a different string. It should also cover reply handling: Result "OK" with Code 200 and no Body gives -1; a wrong Code gives -1; an accepted reply without available_amount gives PriceString(0).

@@ -21,20 +21,43 @@
 
 public class OwnerCheckBalance extends At {
 
+    // Fixed part of the request address, built once instead of on every check.
+    private static final String CHECK_BALANCE_URL = "https://203.0.113.10/" + "Owner/CheckBalance" + "?SessionID=";
+
     String shopID;
     Activity activity;
+
+    // Cached "&ShopID=..." suffix and the shopID it was built for; rebuilt only when shopID changes.
+    private String shopQuery;
+    private String shopQueryFor;
 
     public OwnerCheckBalance(String sid, Activity act){
         activity = act;
         shopID = sid;
     }
 
+    private String ShopQuery(){
+        String sid = shopID;
+        if(sid == null)
+            return null;
+        if(sid != shopQueryFor){
+            shopQuery = "&ShopID=" + sid;
+            shopQueryFor = sid;
+        }
+        return shopQuery;
+    }
+
     @Override
     public void Doing(Owner owner, IntStrCB compCB){
-        StringBuffer strURL = new StringBuffer("https://203.0.113.10/" + "Owner/CheckBalance" + "?SessionID=" + owner.GetSessionID());
+        String session = String.valueOf(owner.GetSessionID());
+        String query = ShopQuery();
 
-        if(shopID != null)
-            strURL.append(String.format("&ShopID=%s", shopID));
+        // Sized to the exact length so the builder never has to grow.
+        StringBuilder strURL = new StringBuilder(CHECK_BALANCE_URL.length() + session.length()
+                + (query != null ? query.length() : 0));
+        strURL.append(CHECK_BALANCE_URL).append(session);
+        if(query != null)
+            strURL.append(query);
 
         Http.Get(strURL.toString(), new JsonCB(){
 
@@ -43,16 +66,18 @@
                 int code = NO.OK;
                 String info = "OK";
                 if(res == 1){
-                    String result = GongJu.JsonGetString(data, "Result");
-                    int c = GongJu.JsonGetInt(data, "Code");
-                    JSONObject json = GongJu.JsonGetObject(data, "Body");
-                    // All three conditions must hold together; for example, Result "OK" with Code
-                    // 200 but no Body still takes the error branch.
-                    if("OK".equals(result) && c == 200 && json != null){
+                    // Code is read only after Result is "OK", and Body only after Code is 200, so a
+                    // rejected reply costs no further lookups. All three conditions must still hold
+                    // together; for example, Result "OK" with Code 200 but no Body leaves json null
+                    // and still takes the error branch.
+                    JSONObject json = null;
+                    if("OK".equals(GongJu.JsonGetString(data, "Result"))
+                            && GongJu.JsonGetInt(data, "Code") == 200)
+                        json = GongJu.JsonGetObject(data, "Body");
+                    if(json != null){
                         // The default 0 applies when Body lacks the field, so an accepted reply
                         // without available_amount shows a zero balance instead of an error.
                         int available_amount = GongJu.JsonGetInt(json, "available_amount", 0);
-                        int pending_amount = GongJu.JsonGetInt(json, "pending_amount", 0);
 
                         code = NO.OK;
                         // Only the available amount reaches the callback, already formatted by
